The drawer forgets which groups are open whenever the activity is re-created, for example on rotation or after the process comes back from the background. A resident who has opened a group to reach a sub-item finds every group closed again and has to reopen it. The drawer already keeps open groups open across its own rebuilds. It should do the same across re-creation, without changing how collapsing works or how the rows look. Leaving the drawer, or collapsing it on purpose, should still close everything as it does today.

Today the open groups live only in mExpandedItems, a HashSet of hmy values held by the view. The field comment says the set survives rebuilds, and that is true. initView clears the container and redraws everything, and addItem asks mExpandedItems.contains(item.getHmy()) to decide between a "- " row with its sub-items and a "+ " row without them. Nothing else keeps that set. When the activity is destroyed and re-created, the framework inflates a fresh CustomNavigationView with an empty set, and every group comes back closed.

The framework already has a channel for this. A View can return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. ScrollView uses that channel for its own scroll position. The set of open groups is the view's own state and nothing else in the app needs it, so this channel is the natural place to carry it. The view keeps working wherever it is placed, and the activity takes on no extra bookkeeping.

I could instead expose the set through getters and have the activity save it in its own Bundle. That pushes drawer internals into HomeActivity, which today only sets the listener, the activity, the custom pages and the menu items, and calls initView or collapseMenu. The saved-state route needs no new call from any caller. Everything in HomeActivity and HomeTileButtonFragment compiles and behaves as before.

The saved state follows the usual pattern. A static nested class extends BaseSavedState. Because this class is a ScrollView, that type is an inherited member type and needs no import. The nested class wraps the super state and adds a list of the open hmy values. It writes them with Parcel.writeList and reads them back with readList and the Integer class loader. Going through a list rather than writing a count followed by ints does not depend on whether getHmy hands back an int or a boxed value. It also copes with a null hmy if one ever lands in the set, since contains and add on the HashSet accept null today. The class needs the usual Parcelable.Creator named CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable.

onSaveInstanceState returns a new SavedState built from super.onSaveInstanceState() and a copy of mExpandedItems. The copy matters. The set keeps changing while the drawer is in use, and a saved state that still points at the live set would record later toggles, not the state at the moment of saving.

onRestoreInstanceState first checks the type. Anything that is not our SavedState goes straight to super, so a state written by something else gets ScrollView's own handling. For our own state it hands getSuperState() to ScrollView, then replaces the contents of mExpandedItems with the saved values. The field stays final, and the set is cleared before refilling, so stale entries cannot mix with restored ones.

Timing is the subtle part. View state is restored after the activity's onCreate. Whether initView has already drawn rows by then depends on when HomeActivity calls it. If the container is still empty, filling the set is enough, because the next initView reads it through addItem. If rows are already drawn, they were drawn with an empty set, so I rebuild right away. I use mContainer.getChildCount() > 0 as the test. A container with rows means initView has run at least once, so mActivity is set and calling it again is safe. I do not call initView on an empty container. The class header says setActivity must come before initView, and a restore that arrives before setActivity would otherwise read the profile through a null activity.

I also check the scroll position. ScrollView probably keeps the restored position until its next layout and applies it there. Rebuilding the rows inside onRestoreInstanceState happens before that layout, so the saved scroll position should still land on the rebuilt list. That still has to be checked on a device with a long menu, but it follows from the usual ScrollView behaviour.

Take an example. The property serves a menu whose group "Community", with hmy 12, holds two standard items, and the resident has opened it. The drawer shows "- Community" followed by the two rows indented one margin deeper. The phone rotates. Under the present lines the new view starts with an empty set, and the next initView draws "+ Community" with its sub-items hidden. Under the new lines, onSaveInstanceState stores [12] and onRestoreInstanceState puts 12 back in the set. The drawer again shows "- Community" and its two sub-rows, either through the immediate rebuild or through the next initView, depending on which comes first.

A second example. Nothing is open when the activity is re-created, or the resident collapsed everything first. The saved list is then empty, the restored set is empty, and the drawer looks exactly as it does today. collapseMenu still clears the set and rebuilds. If HomeActivity calls it when the drawer closes, which it probably does, the saved state only matters while the drawer is open at the moment of re-creation. That is the case this task is about.

There are some edge cases. The menu is served by the property, and a re-created activity may fetch it again and get a different list. A restored hmy that no longer belongs to any group simply sits in the set, which is already true today after a rebuild with a changed menu, because setMenuItems does not prune the set. Before the real menu arrives, mMenuItems may be empty and initView falls back to DEFAULT_MENU, which has no groups. The restored values then wait unused until setMenuItems and initView bring the groups back. Two groups sharing one hmy open and close together, as the existing comment says, and that does not change.

The framework saves a view's state only when the view has an id. I note that in the class header, next to the other ordering rules, instead of forcing an id from code. The drawer is probably inflated from a layout that already gives it one, since HomeActivity keeps it in a field. I also reword the mExpandedItems comment. The set now outlives the view through its saved state as well as through rebuilds, and collapseMenu remains the only public method that empties it.

A test should pin down a round trip. Open a group, save the state, and write it to a Parcel. Read it back through CREATOR and restore it into a fresh view that has its activity and menu set. The row for that group should read "- " plus its caption, and its sub-item rows should be present. Another case should restore into a view that has not run initView yet. It must not throw, and the first initView must show the group open. A third should pass a foreign Parcelable, such as the plain super state, and expect only ScrollView's own handling. A last check should confirm that collapseMenu after a restore still closes everything.

@@ -4,13 +4,18 @@
  * GetCustomPageLinkForId turns each item into a GridLink and drops it when they return null. A
  * group with sub-items shows a +/- row, and tapping it toggles the group's hmy in mExpandedItems
  * and rebuilds the whole list. setActivity must come before initView, because the profile is read
- * through the activity; setMenuLinkListener must come before any link row is tapped.
+ * through the activity; setMenuLinkListener must come before any link row is tapped. The set of
+ * open groups is kept in the view's saved state, so a re-created activity (a rotation, or the
+ * process coming back) shows the same groups open; like any view, the drawer needs an id for the
+ * framework to save that state.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.views.redesign;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -113,13 +118,53 @@
 	}
 
 	/**
+	 * What the view keeps across its re-creation: the scroll view's own state plus the hmy of
+	 * every open group. The hmy values travel as a list, so a boxed value, null included, comes
+	 * back exactly as it went in.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		/** A copy taken at save time, so later toggles do not change what was saved. */
+		private final ArrayList<Integer> mExpandedHmys;
+
+		SavedState(Parcelable superState, HashSet<Integer> expandedItems) {
+			super(superState);
+			mExpandedHmys = new ArrayList<>(expandedItems);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			mExpandedHmys = new ArrayList<>();
+			source.readList(mExpandedHmys, Integer.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeList(mExpandedHmys);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * A ScrollView takes a single direct child, so every row goes into this layout rather than
 	 * onto the view itself.
 	 */
 	private final LinearLayout mContainer;
 	/**
-	 * Holds the hmy of each open group. It survives rebuilds, so initView keeps open groups open
-	 * until collapseMenu clears it.
+	 * Holds the hmy of each open group. It survives rebuilds, and through onSaveInstanceState the
+	 * re-creation of the view as well, so open groups stay open until collapseMenu clears it.
 	 */
 	private final HashSet<Integer> mExpandedItems = new HashSet<>();
 	private MenuLinkListener mListener;
@@ -167,6 +212,37 @@
 	public void collapseMenu() {
 		mExpandedItems.clear();
 		initView();
+	}
+
+	/**
+	 * Saves the open groups next to the scroll view's own state. The set is copied, so what is
+	 * saved is the state at this moment.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), mExpandedItems);
+	}
+
+	/**
+	 * Puts the saved open groups back. A state this view did not write goes to the scroll view
+	 * unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mExpandedItems.clear();
+		mExpandedItems.addAll(savedState.mExpandedHmys);
+		// Rows already on screen were drawn before the groups came back, so they are redrawn now;
+		// having rows also means initView has run and the activity is set. With no rows yet, the
+		// next initView picks the groups up by itself.
+		if (mContainer.getChildCount() > 0) {
+			initView();
+		}
 	}
 
 	/** Rebuilds the menu for the current profile, menu set and custom pages. */
